When fixes stop matching the route and the tracker falls back to extrapolating from the speed, the result is only half useful. The travelled distance grows, but the caller still gets the raw off-route fix. The start and next marker indices are worked out as if the user were still on the last matched segment. The estimate can also run past the destination, so the remaining distance goes negative. The fallback should move the position forward along the route, return that estimated position, keep the markers in step, and stop at the destination. Callers also need a way to tell that a returned fix is an estimate.

Today the off-route branch of matchLocation waits until offRouteCount reaches 5. Then it checks that getNextIndex is not -1 and that the labelled instruction there starts with "4". If both hold, it computes a displacement of getSpeed() times offRouteCount and calls updateDistance(route.get(currentIndex), matchedOffset + displacement). After that it increments offRouteCount and returns the fix it was given. So the estimate only ever changes distanceBase and offsetDelta. The caller receives the same off-route coordinate it passed in. Nothing in the returned object shows that the tracker is guessing.

The second weakness is in updateDistance. It treats currentIndex as the segment the distance belongs to. It sets startIndex to currentIndex when the point carries "start", sets nextIndex to currentIndex+1 for "end", and otherwise scans for the next "start" label from currentIndex+1. During extrapolation currentIndex stays on the last matched segment, while the offset passed in can be far longer than that segment. The scan therefore never sees that a labelled point has been passed. nextIndex stays on a point that lies behind the estimated position, and getDistanceToNextTurn goes negative. The "4" check also keeps looking at the same stale instruction.

The third weakness is that nothing caps the estimate. Each further miss adds one more step of speed, and getDistanceToEnd, which subtracts distanceBase from the destination's cumulative distance, keeps dropping below zero. The tracker never finishes on its own, because the only finishing paths in that branch are the two label checks.

I want the fallback to behave like a real position along the route polyline. The target route distance is the one the present code already computes: the cumulative distance of route.get(currentIndex) plus matchedOffset plus the displacement. I will find the segment whose span of cumulative distance contains that target. The offset is the target minus that segment start's cumulative distance. updateDistance gets that segment's start point and offset, and the caller gets a fix on that segment. Because the sum is the same, distanceBase and offsetDelta come out exactly as before for every estimate short of the destination. What changes is which segment the labels are judged against, and what is returned.

Moving the labels means updateDistance can no longer read currentIndex. It is private, so I will give it an explicit segment index and use that for startIndex, for the "end" case and for the start of the scan. The two matched-path callers pass currentIndex, so their behaviour is identical. I will reword the comment about where the scan starts.

I considered advancing currentIndex to the estimated segment instead. That would let updateDistance stay as it is. But currentIndex is where findClosestSegment begins its search, and its own comment says it never moves back. If the speed overestimates and currentIndex jumps ahead, the next real fix on an earlier segment could never match again. So currentIndex stays on the last matched segment and only the estimate moves. When a real fix matches again, distanceBase is set from that match. If the estimate ran ahead, offsetDelta comes out negative for that one update. I accept that, because the match is the better information.

The segment lookup starts at currentIndex and steps forward while the next point's cumulative distance is at most the target. It stops at size - 2, so it always names a segment with an end point. I call it only after checking that the target is short of the destination's cumulative distance, so the last segment really contains it. matchedOffset can be up to 3 longer than its segment, because findClosestSegment accepts alpha up to l + 3. The lookup then correctly moves the estimate onto the following segment, which the present code never does.

When the target reaches or passes the destination, the estimate stops there. It calls updateDistance with the destination and an offset of 0, passing size - 2 as the segment. The "end" label then gives nextIndex = size - 1, just as the near-destination match does with its own segment. The tracker marks itself finished and returns destination.toBearingPoint(), which is what a match within 20 of the end already returns. Finishing is new for this path, but an estimate that has nowhere left to go should end the route. getDistanceToEnd now bottoms out at 0 instead of going negative. A match near the destination sets matchedOffset to the rest of the route, so a later run of misses reaches this cap on its first estimate.

The returned fix is built the way the matched path already builds it. It calls destinationPoint on the segment start with Math.round of the offset and 360 minus the int bearing, takes the bearing from getBearing, and copies the speed from the incoming fix. I will move those lines into one helper used by both paths, so the projection cannot drift apart between them. The matched path then differs only in how it gets alpha.

The two existing finishing paths keep their order and their return value, the raw fix. Today they return before offRouteCount is incremented, and only a successful estimate increments it. I keep that by moving the whole branch for offRouteCount >= 5 into its own method. That method increments the count only after a successful estimate. matchLocation keeps the plain increment for the first five misses. So the displacement still grows by one speed step per further miss, exactly as now.

To let callers tell an estimate from a match, I add a boolean and a public getter. A successful estimate sets it, including one that stops at the destination. A match clears it, reset clears it, and so do the two label checks, which return the raw fix. getRoute, getDistanceToEnd and the other public methods keep their signatures. The only visible differences for callers are the returned coordinates during extrapolation, the marker indices, the cap at the destination with finished set, and the new getter. The header comment has to describe the new fallback, because it currently says only that the tracker extrapolates from the speed.

Take points with cumulative distances 0, 100, 250 and 400, currentIndex 0, matchedOffset 80, speed 10 and five misses. The target is 130. Today that gives distanceBase 130 measured from point 0, a nextIndex scan from 1, and the raw fix returned. With the change the lookup moves to segment 1 because 100 <= 130, and stops because 250 > 130. The offset is 30. distanceBase is still 130, the scan starts at 2, and the caller gets a point 30 along segment 1. If point 1 carries "start", startIndex becomes 1, which today never happens.

With the same route, suppose the misses continue until offRouteCount is 32. The displacement is 320 and the target is 400. Today distanceBase becomes 400, and later misses push it to 410, 420 and beyond, so getDistanceToEnd reports -10, -20 and so on. With the change, 400 >= 400 caps the estimate. The tracker returns the destination point, distanceBase is 400, getDistanceToEnd gives 0, and isFinished is true.

A test should pin down several things. Estimates are placed on the segment that contains the target distance. distanceBase matches the old value short of the destination. startIndex and nextIndex follow labels passed during the estimate. The cap at the destination sets finished. A real match afterwards clears the estimate flag and restarts the search from the last matched segment. A test should also show that the label failures still return the raw fix without raising the count.

@@ -2,8 +2,10 @@
  * Snaps raw location fixes onto a route given as RoutePoints. matchLocation searches forward from
  * currentIndex for the first segment near the fix, projects the fix onto it, and updates the
  * travelled distance. The distance getters measure from that distance. After five misses in a row
- * it either marks the route finished or extrapolates along the route from the speed. reset must be
- * called before the same tracker follows a route again.
+ * it either marks the route finished or estimates the position from the speed: the estimate is
+ * walked forward over the following segments, returned as a point on the route, and ends the route
+ * once it reaches the destination. reset must be called before the same tracker follows a route
+ * again.
  */
 package ezgo.kcc.com.ezgo.routing;
 
@@ -45,32 +47,38 @@
     private double offsetDelta;
     /** Distance along the current segment at the last match, where dead reckoning goes on from. */
     private double matchedOffset;
+    /**
+     * True while the fixes returned are estimates walked along the route from the speed; the next
+     * match or reset clears it.
+     */
+    private boolean extrapolating;
 
     public RouteTracker(ArrayList<RoutePoint> route) {
         this.route = route;
     }
 
-    // Advances the travelled distance and updates the start and next marker indices
-    private final void updateDistance(RoutePoint routePoint, double d) {
+    // Advances the travelled distance and updates the start and next marker indices; index is the
+    // segment the distance falls in, which during dead reckoning can lie beyond currentIndex
+    private final void updateDistance(RoutePoint routePoint, double d, int index) {
         // Example: cumulative distance 100 plus offset 30 against a base of 120 gives an
         // offsetDelta of 10 and a new base of 130.
         this.offsetDelta = (routePoint.getCumulativeDistance() + d) - this.distanceBase;
         this.distanceBase = routePoint.getCumulativeDistance() + d;
 
         if(routePoint.getLabel() != null && routePoint.getLabel().equals("start")) {
-            startIndex =  currentIndex;
-        }
-
-        // For the "end" label, the next index is simply the point after the current segment, and
+            startIndex =  index;
+        }
+
+        // For the "end" label, the next index is simply the point after the given segment, and
         // no scan is made.
         if(routePoint.getLabel() != null && routePoint.getLabel().equals("end")) {
-            nextIndex = currentIndex+1;
+            nextIndex = index+1;
             return;
         }
 
-        // The scan starts after currentIndex, so a "start" label on the point already passed is
+        // The scan starts after index, so a "start" label on the point already passed is
         // skipped. If no label is found, nextIndex keeps its old value.
-        for(int i=currentIndex+1;i<route.size();i++)
+        for(int i=index+1;i<route.size();i++)
         {
             if(route.get(i).getLabel() != null && route.get(i).getLabel().equals("start")) {
                 nextIndex = i;
@@ -106,6 +114,77 @@
         return new double[] {-1, 0};
     }
 
+    // Returns the index of the segment whose span of cumulative distance holds the given route
+    // distance, searching from currentIndex; the caller makes sure the distance lies before the
+    // destination, so the last segment is the furthest one returned
+    private int findSegmentAt(double distance) {
+        int k = currentIndex;
+        while(k + 2 < route.size() && route.get(k + 1).getCumulativeDistance() <= distance) {
+            k++;
+        }
+        return k;
+    }
+
+    // Builds the fix lying the given distance along the segment that starts at index, with that
+    // segment's bearing and the speed of the source fix
+    private LocationFix projectOnSegment(int index, double offset, LocationFix source) {
+        RoutePoint start = route.get(index);
+        GeoPoint gPoint = start.destinationPoint(Math.round(offset), 360-(int)start.getBearing());
+        LocationFix matched = new LocationFix();
+        matched.setLatitude(gPoint.getLatitude());
+        matched.setLongitude(gPoint.getLongitude());
+        // setBearing brings the bearing into the range 0 to 360.
+        matched.setBearing((float)start.getBearing());
+        matched.setSpeed(source.getSpeed());
+        return matched;
+    }
+
+    // Estimates the position once five fixes in a row have missed the route. The displacement
+    // from the speed is added to the distance of the last match and walked forward over as many
+    // segments as it covers, so labels passed on the way update the start and next indices.
+    // currentIndex stays at the last matched segment, so the search for a real match still starts
+    // there.
+    private LocationFix extrapolate(LocationFix locationFix) {
+        int i = getNextIndex();
+        if(i == -1)
+        {
+            finished = true;
+            extrapolating = false;
+            return locationFix;
+        }
+
+        // Going on off the route is allowed only while the next labelled instruction
+        // starts with "4".
+        if(!route.get(i).getInstructionText().startsWith("4"))
+        {
+            finished = true;
+            extrapolating = false;
+            return locationFix;
+        }
+
+        // Example: speed 2 after 5 misses adds 10 beyond the last matched position.
+        double displacement = locationFix.getSpeed() * offRouteCount;
+        double target = route.get(this.currentIndex).getCumulativeDistance() + matchedOffset + displacement;
+        RoutePoint destination = route.get(route.size() - 1);
+        if(target >= destination.getCumulativeDistance())
+        {
+            // The estimate has reached the destination; it stops there and the route is finished.
+            extrapolating = true;
+            updateDistance(destination, 0, route.size() - 2);
+            finished = true;
+            return destination.toBearingPoint();
+        }
+
+        int k = findSegmentAt(target);
+        RoutePoint routePoint = route.get(k);
+        double offset = target - routePoint.getCumulativeDistance();
+        extrapolating = true;
+        updateDistance(routePoint, offset, k);
+        // The count still rises after extrapolating, so the next estimate reaches further.
+        offRouteCount += 1;
+        return projectOnSegment(k, offset, locationFix);
+    }
+
     /**
      * Ignores the fix: it uses distanceBase, which still holds the previous match when this is
      * called.
@@ -136,46 +215,25 @@
         if(s == -1)
         {
             // Only after five misses in a row does the tracker decide whether to finish or to
-            // extrapolate.
+            // estimate the position along the route.
             if(offRouteCount >= 5)
             {
-                int i = getNextIndex();
-                if(i == -1)
-                {
-                    finished = true;
-                    return locationFix;
-                }
-
-                // Going on off the route is allowed only while the next labelled instruction
-                // starts with "4".
-                if(!route.get(i).getInstructionText().startsWith("4"))
-                {
-                    finished = true;
-                    return locationFix;
-                }
-                else
-                {
-                    // Example: speed 2 after 5 misses adds 10 beyond the last matched position.
-                    double displacement = locationFix.getSpeed() * offRouteCount;
-                    RoutePoint routePoint = route.get(this.currentIndex);
-                    // Extrapolates from the last matched offset on the same segment, so each
-                    // further miss grows the displacement from that one point.
-                    updateDistance(routePoint, matchedOffset + displacement);
-                }
+                return extrapolate(locationFix);
             }
-            // The count still rises after extrapolating, and the raw fix is returned unchanged.
+            // Before that, the raw fix is returned unchanged.
             offRouteCount += 1;
             return locationFix;
         }
         this.currentIndex = s;
         offRouteCount = 0;
+        extrapolating = false;
         if(isNearDestination(locationFix))
         {
             RoutePoint routePoint = route.get(route.size() - 1);
             // Records the offset from the matched segment's start to the destination before
             // jumping there.
             matchedOffset = routePoint.getCumulativeDistance() - route.get(currentIndex).getCumulativeDistance();
-            updateDistance(routePoint, 0);
+            updateDistance(routePoint, 0, currentIndex);
             // Within 20 of the end, the destination point itself is returned as the matched
             // location.
             return routePoint.toBearingPoint();
@@ -192,16 +250,9 @@
         double a = Math.abs(Math.sin(Math.toRadians(r)) * Math.sin(Math.toRadians(q)) / Math.sin(Math.toRadians(r) + Math.toRadians(q)) * l);
         double alpha = Math.sqrt(Math.pow(start.sphericalDistance(cur), 2) - Math.pow(a, 2));
         matchedOffset = alpha;
-        updateDistance(start, alpha);
+        updateDistance(start, alpha, currentIndex);
         // Project the location onto the current route segment
-        GeoPoint gPoint = start.destinationPoint(Math.round(alpha), 360-(int)start.getBearing());
-        LocationFix matched = new LocationFix();
-        matched.setLatitude(gPoint.getLatitude());
-        matched.setLongitude(gPoint.getLongitude());
-        // setBearing brings the bearing into the range 0 to 360.
-        matched.setBearing((float)start.getBearing());
-        matched.setSpeed(locationFix.getSpeed());
-        return matched;
+        return projectOnSegment(currentIndex, alpha, locationFix);
     }
 
     /**
@@ -214,6 +265,14 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Tells whether the last fixes returned were estimated along the route from the speed rather
+     * than matched; a match or reset clears it.
+     */
+    public boolean isExtrapolating() {
+        return extrapolating;
     }
 
     /**
@@ -228,6 +287,7 @@
        nextIndex = -1;
        offsetDelta = 0;
        matchedOffset = 0;
+       extrapolating = false;
     }
 
     /**
